In the ledger voucher list, a row whose voucher type id is not in the loaded type table shows an empty type column. That looks like missing data and hides the cause. Such rows should say the type is unknown and give its id.

When a row is bound, the loop looks for the first entry in vt whose id equals dataColl.getVoucherType(). If none matches, voucherType stays null and voucherTypeText is set to null, which displays as empty. A failed lookup is therefore swallowed: whoever reads the ledger cannot tell a voucher with an unrecognised type from one whose type simply has a blank text, and the id that would explain the gap is dropped even though it is at hand.

I want the miss to be visible in the column where it happens. Throwing would be wrong, because one unknown id would take down a list whose other columns are still good. Skipping the row would be worse, since an accounting entry would vanish. So I keep the scan as it is and move only the choice of text into a small private helper, which returns the matched type's text or a message containing the id. The wording is a literal in the class; a string resource would suit translation better, but that belongs in a separate resource file.

Take a table holding only id 1 with the text "Receipt". A voucher of type 1 shows "Receipt" now and still does afterwards. A voucher of type 7 shows an empty column now, and will show "Unknown type (7)".

The search listener calls updateData with both the filtered rows and the type table, so the table can differ from one call to the next. If it is ever empty, every row will carry the unknown message with its own id, which is accurate, though more noticeable than blanks. A type that matches but has a null or empty text still shows as blank, because there the lookup succeeded. A test should pin down a matching id, a missing id, and an empty table, and should check that a recycled holder going from an unknown type to a known one shows the known text; the text is set on every bind, so no stale message remains. The comment above the loop describes the empty result and has to change as well.

@@ -64,6 +64,20 @@
         return vouchers.size();
     }
 
+    /**
+     * Text for the voucher type column. A voucher whose type id matched no known type names that
+     * id, so the failed lookup is visible instead of looking like an empty field.
+     */
+    private static CharSequence voucherTypeLabel(
+            VoucherTypeResponse voucherType,
+            LedgerVoucherResponse.DataColl dataColl
+    ) {
+        if (voucherType != null) {
+            return voucherType.getText();
+        }
+        return "Unknown type (" + dataColl.getVoucherType() + ")";
+    }
+
     @Override
     public void onBindViewHolder(LedgerVoucherViewHolder holder, int position) {
         LedgerVoucherResponse.DataColl dataColl = vouchers.get(position);
@@ -75,15 +89,15 @@
         binding.particularText.setText(dataColl.getLedgerName());
         // First voucher type whose id matches the voucher's type
         VoucherTypeResponse voucherType = null;
-        // Linear scan for each bound row; with no matching id the type text is set to null, which
-        // a TextView shows as empty.
+        // Linear scan for each bound row; with no matching id voucherType stays null and the
+        // label reports the unknown id.
         for (VoucherTypeResponse candidate : vt) {
             if (candidate.getId() == dataColl.getVoucherType()) {
                 voucherType = candidate;
                 break;
             }
         }
-        binding.voucherTypeText.setText(voucherType != null ? voucherType.getText() : null);
+        binding.voucherTypeText.setText(voucherTypeLabel(voucherType, dataColl));
         binding.voucherNoText.setText(dataColl.getVoucherNo());
         binding.refNoText.setText(dataColl.getRefNo());
         binding.debtText.setText(ViewUtils.formatTwoDecimals(dataColl.getDrAmount()));
